The code that picks paid picture unlock buttons says several things twice. getPaidPicConfig checks giftBurnConfig in two consecutive blocks, although both return the same config, so needVipUnlock seems to matter there when it does not. The rule for counting remaining burns is written out separately in getPaidPicConfig and resolvePaidPicConfigs, and orderByUseCoin and orderByUnlockByGift have identical bodies. A future rule change could easily reach one copy and miss the other. Please state each rule once and make the selection order easy to read. Callers must keep getting exactly the same buttons in the same order.

The part of getPaidPicConfig that follows the burn check is longer than the decision it makes. It first looks at attachment.giftBurnConfig and returns it when needVipUnlock is false. Straight after that, it looks at attachment.giftBurnConfig again and returns it unconditionally. Whatever needVipUnlock holds, a non-null gift config is therefore the result once this point is reached. The first block has no effect of its own, yet it suggests that the flag still matters here.

The rest of that function is a fallback chain written as statements. Each findAfterInfo call is followed by a let block that returns the match, and the function ends with return null. That is what the elvis operator expresses directly, so I turn the whole tail into one return expression: the gift config, then the first lookup, then the second. If all three are null, the expression is null, which makes the explicit return null unnecessary.

The second repetition is the burn count. Both getPaidPicConfig and resolvePaidPicConfigs compute bus?.other?.burnNum ?: 0 and then compare the result with zero. The fallback to 0 is a real rule, because it decides that a missing bus or a missing other means no burns are left. I put the fallback and the comparison together in a private function, hasBurnLeft, and both places ask it. The comment about missing values moves there too, since that is now where the rule lives.

I return a Boolean from hasBurnLeft rather than the count, because neither place uses the number for anything except the comparison with zero. It also keeps the local burnCount inferred as it is today, so I do not have to spell out a numeric type for a field declared in another class. The VIP flag stays outside the function. In resolvePaidPicConfigs, isVip selects a branch by itself before the burn count is considered, so a combined check for VIP and burns would suit getPaidPicConfig but not the other function.

The third repetition is the pair of ordering functions. orderByUseCoin and orderByUnlockByGift differ only in the name of their last parameter. Both keep the order when the flag is exactly true and swap otherwise. I move that into a private orderPair and let both functions delegate to it. Making one of them call the other would be shorter, but a gift ordering that goes through a coin ordering would read as if the two flags were related. Both existing names stay, because they are public and because they tell the reader which flag drives the order.

It is tempting to go further and fold the findAfterInfo lookups into a loop or share them between the two functions. I decide against that. Each lookup decodes its own optType argument at the point of use, and their order is part of the result. Treating two of them as interchangeable would be an assumption about their arguments that this cleanup has no need to make. Every lookup that I touch therefore keeps its own decode call and its position in the chain. The standalone de.decode statement next to the VIP read in resolvePaidPicConfigs also stays where it is.

Take an attachment with a gift config G and needVipUnlock false. Today the first giftBurnConfig block returns G. With needVipUnlock true, and a user who is not VIP, the burn button is not returned, the first block does nothing and the second block returns G. Under the single expression, both inputs reach attachment.giftBurnConfig, find it non-null and return G. If the gift config is null, both present blocks are skipped and the lookups run in order, and the elvis chain does the same.

For the burn rule, take a VIP user, needVipUnlock true and a burn entry that was found. With burnNum 2, the present comparison is 2 > 0, so getPaidPicConfig returns burnBtnInfo, and hasBurnLeft gives true for the same input. With a null other, burnCount falls back to 0 and 0 > 0 is false, so the burn button is skipped, and hasBurnLeft gives false. In resolvePaidPicConfigs the same two answers choose between the two branches under if (isVip), as they do now.

For the ordering, orderByUseCoin called with burn, coin and null compares null with true, fails and returns coin first and burn second. orderPair makes the same comparison on keepOrder, so null still swaps. I keep the parameter as Boolean? and the comparison as == true, because a non-null parameter would force each caller to decide what null means, and that is the very rule I want in one place.

Evaluation changes in a few small ways, one being that burnNum is no longer read for a user who is not VIP. When getPaidPicConfig passes over a null gift config, it reads the giftBurnConfig property once instead of twice. That is harmless for an ordinary property, which this probably is. The lookups remain lazy: the right side of an elvis operator runs only when the left side is null, so the second findAfterInfo is still skipped when the first one matches.

Callers need no adjustment. ChatPaidPicViewHolder takes a single button from getPaidPicConfig, and BurnMessageView destructures the pair from resolvePaidPicConfigs into two buttons. Neither signature changes, and the two new functions are private, so nothing outside the object can come to depend on them.

A test should pin the selection, not the new functions. For getPaidPicConfig it should cover a gift config with needVipUnlock both true and false, a VIP with a positive burnNum and with a missing other, and the case where nothing matches and null comes back. For the two ordering functions, true, false and null are enough, with null and false both swapping. The VIP flag comes from KeyValueStore, so such a test probably has to prepare that store first. The same cases should hold before and after the cleanup, which is the point of the exercise.

@@ -56,42 +56,24 @@
         // 需要vip解锁时,如果是vip而且还有burn次数,则走burn
         if (burnBtnInfo != null && attachment.needVipUnlock) {
             val isVip = KeyValueStore.getDefaultInstance().getBoolean(StringTable.KEY_IS_VIP)
-            // A missing bus or other counts as zero burns, which skips the burn button.
-            val burnCount = bus?.other?.burnNum ?: 0
-            if (isVip && burnCount > 0) {
+            if (isVip && hasBurnLeft(bus)) {
                 return burnBtnInfo
             }
         }
-        // 判断付费配置是否存在
-        attachment.giftBurnConfig?.let {
-            // 不需要vip解锁时直接走付费
-            if (!attachment.needVipUnlock) {
-                return it
-            }
-        }
-
-        // When giftBurnConfig exists, this line is reached only with needVipUnlock true and no
-        // burn button returned. The gift config still wins over the lookups below.
-        attachment.giftBurnConfig?.let {
-            return it
-        }
+        // 付费配置优先,与是否需要vip解锁无关
         // The remaining afterInfos lookups are tried in order, and null comes back when none of
         // them match.
-        findAfterInfo(
-            objectId,
-            de.decode(byteArrayOf(), byteArrayOf()),
-            bus
-        )?.let {
-            return it
-        }
-        findAfterInfo(
-            objectId,
-            de.decode(byteArrayOf(), byteArrayOf()),
-            bus
-        )?.let {
-            return it
-        }
-        return null
+        return attachment.giftBurnConfig
+            ?: findAfterInfo(
+                objectId,
+                de.decode(byteArrayOf(), byteArrayOf()),
+                bus
+            )
+            ?: findAfterInfo(
+                objectId,
+                de.decode(byteArrayOf(), byteArrayOf()),
+                bus
+            )
     }
 
     // 从配置中获取图片解锁按钮配置,返回主按钮和备选按钮
@@ -126,14 +108,13 @@
         if (burnBtnInfo != null && attachment.needVipUnlock) {
             val isVip = KeyValueStore.getDefaultInstance().getBoolean(StringTable.KEY_IS_VIP)
             de.decode(byteArrayOf(), byteArrayOf())
-            val burnCount = bus?.other?.burnNum ?: 0
 
             // 如果当前用户vip并且burn次数大于0
             if (isVip) {
                 // For example, a VIP with burnNum 2 gets only the burn button. With burnNum 0, the
                 // primary slot is the first non-null of the gift config, altBtnInfo and one more
                 // lookup.
-                if (burnCount > 0) {
+                if (hasBurnLeft(bus)) {
                     return Pair(
                         burnBtnInfo,
                         null
@@ -224,16 +205,27 @@
         EventBus.sendEventGlobal(IMMessageEvent(message))
     }
 
+    // 判断是否还有burn次数
+    private fun hasBurnLeft(bus: BusyInfoBean?): Boolean {
+        // A missing bus or other counts as zero burns.
+        val burnCount = bus?.other?.burnNum ?: 0
+        return burnCount > 0
+    }
+
+    // keepOrder为true时保持顺序,否则交换
+    private fun orderPair(
+        first: ButtonInfo2?, second: ButtonInfo2?, keepOrder: Boolean?
+    ): Pair<ButtonInfo2?, ButtonInfo2?> {
+        return if (keepOrder == true) Pair(first, second) else Pair(second, first)
+    }
+
     // hasUseCoin为true时保持顺序,否则交换
     fun orderByUseCoin(
         first: ButtonInfo2?, second: ButtonInfo2?, hasUseCoin: Boolean?
     ): Pair<ButtonInfo2?, ButtonInfo2?> {
         // Only an explicit true keeps the order, while false and null both swap. For example,
         // (burn, coin, null) gives (coin, burn).
-        if (hasUseCoin == true) {
-            return Pair(first, second)
-        }
-        return Pair(second, first)
+        return orderPair(first, second, hasUseCoin)
     }
 
     // hasUnlockByGift为true时保持顺序,否则交换
@@ -241,9 +233,6 @@
         first: ButtonInfo2?, second: ButtonInfo2?, hasUnlockByGift: Boolean?
     ): Pair<ButtonInfo2?, ButtonInfo2?> {
         // Same rule as orderByUseCoin: (burn, gift, false) gives (gift, burn).
-        if (hasUnlockByGift == true) {
-            return Pair(first, second)
-        }
-        return Pair(second, first)
+        return orderPair(first, second, hasUnlockByGift)
     }
 }
